One unfamiliar code from the charging API can make Moshi reject the whole object around it. An unlisted connector status or power type throws, although both enums have an Unknown constant, and status, price dimension and price unit also throw when only the casing differs.

Please accept every string code in any casing, and read an unlisted status or power type as Unknown. An unlisted price dimension or unit should still fail with IllegalStateException, because a guess would misstate a price, but the message should give the rejected value and the accepted ones.

The four string readers in this adapter decide what happens when the API sends something they do not list, and at present they all give the same answer. Each `when` ends in `else -> throw IllegalStateException()`. Because these are `@FromJson` methods, the exception stops Moshi from finishing the object that contains the value, and every object that encloses it. A single odd code can therefore cost the app far more than the one field it belongs to.

For two of the enums this is needlessly harsh. `ConnectorStatus` and `CurrentType` both have an `Unknown` constant, and the readers already return it when the API sends "unknown" itself. A status that the app has never heard of means much the same to a driver: the app cannot tell whether the connector is free. The connector type reader already works this way, since its `else` branch yields `ConnectorType.Unknown`. I want the status and power type readers to follow that precedent.

Casing is the second cause of avoidable failures. The power type reader lowercases its input first, so "AC" and "ac" both become `CurrentType.Ac`. The other three string readers compare the raw string, so "Occupied" or "kwh" is rejected although its meaning is obvious. Nothing in the enums justifies that difference, and no two codes within one reader differ only by case, so ignoring case cannot make a match ambiguous.

Price dimension and price unit need a different answer for unlisted values. The codes mapped for `ChargingMetric` are energy, charging time, charging session and parking time, and none of them means "not recognised". `MetricUnit.None` looks like a tempting fallback, but it is what the API's own "none" code maps to. A price per day read as a price with no unit would look valid and be wrong. For these two enums a failure is the honest result, so I keep the `IllegalStateException`.

What I can improve there is the information in the failure. The exception carries no message today, so whoever investigates knows that some code was rejected but not which one. Moshi should add the JSON path when it wraps the exception, but the path does not include the offending text. The new message gives the kind of value, the rejected string and the accepted codes, which is enough to see whether the API has gained a code or sent a malformed one.

Listing the accepted codes raises the question of where that list lives. If I kept the `when` expressions for dimension and unit, I would have to repeat every code in a message string, and the two would drift apart the first time someone adds a unit. I therefore move these two mappings into `metricsByCode` and `unitsByCode`, and let one private helper, `requireCode`, do both the lookup and the failure. The keys that are matched are then the same keys that are reported. `mapOf` keeps insertion order, so the codes appear in the message in the order in which they are declared.

I considered tables for status and power type as well, for the sake of uniformity. They never fail after this change, so they need no list of accepted codes, and a `when` with an `Unknown` fallback is already the shape used for connector types. Converting them would only move lines around. They keep their `when`, with `json.lowercase()` as the subject in both.

There is one trap in ignoring case here. Lowercasing the input works for status because all its labels are already lowercase, but it would break "chargingTime" and "kWh" unless those labels were lowercased too, and the error message would then show spellings that the API does not use. `requireCode` avoids this by comparing each key with `equals(code, ignoreCase = true)`, so the tables keep the API's own spelling. The comparison walks the entries one by one, which does not matter for maps of four and five entries. Neither `lowercase()` nor this comparison depends on the device locale.

Two inputs show the difference for status. "Occupied" currently matches no label, because only "occupied" is listed, and it throws; with the new lines it is lowercased and gives `ConnectorStatus.Occupied`. A made-up status such as "maintenance" also throws now, and will give `ConnectorStatus.Unknown`. For units, "kwh" throws today and will give `MetricUnit.KWh`. The unit "day" throws in both cases, but it will now say: Unlisted price unit "day", expected one of none, minute, hour, second, kWh.

Every code that is accepted today still maps to the same constant, so responses that parse now are read as before. The adapter is registered with Moshi through `.add(ChargingStationsAdapter())`, and the constructor still takes no arguments, so that call stays valid. The names, parameters and annotations of the reader methods do not change either. The two table-based readers declare their return types explicitly, so the enum type that Moshi matches on is plain in the signature. The helper has no Moshi annotation, so Moshi does not treat it as an adapter method.

The consequence to be aware of is that screens may now receive `Unknown` where parsing used to fail. Since "unknown" is already a legal code for both enums, code that consumes them probably handles the constant, but it is worth checking that nothing treats an unknown status as available. Several comments also become false: the header speaks of an exact match, the dimension and unit comments describe case-sensitive matching, and the power type comment contrasts itself with the other string readers. They have to be corrected together with the behaviour.

Tests should pin down each rule separately. Every listed code should map to its constant, both as spelled and in upper case, with "chargingTime" and "kWh" being the important ones because their keys are mixed case. An unlisted status and an unlisted power type should each give `Unknown`. An unlisted dimension and an unlisted unit should each throw `IllegalStateException`, with a message that contains the rejected text and the accepted codes. One test through a real Moshi instance, reading an object with an unlisted status, would confirm that the object around it survives.

@@ -1,7 +1,8 @@
 /*
  * Maps the API's string and number codes onto the charging model enums so that Moshi can read
- * them. Each @FromJson method takes one raw JSON value and picks the enum constant by exact match,
- * and each paired @ToJson method gives Moshi a writer for the same enum type.
+ * them. Each @FromJson method takes one raw JSON value and picks the enum constant for it: string
+ * codes match in any casing, number codes match exactly. Each paired @ToJson method gives Moshi a
+ * writer for the same enum type.
  */
 package com.brilabex.profi.platform.electricvehicle.lib.api.model.online
 
@@ -21,64 +22,77 @@
 @Suppress("unused")
 internal class ChargingStationsAdapter {
 
+    /**
+     * Price codes are kept in tables because an unlisted one is an error, and the error message
+     * lists the same keys that the lookup accepts.
+     */
+    private val metricsByCode = mapOf(
+        "energy" to ChargingMetric.Energy,
+        "chargingTime" to ChargingMetric.ChargingTime,
+        "chargingSession" to ChargingMetric.ChargingSession,
+        "parkingTime" to ChargingMetric.ParkingTime,
+    )
+
+    private val unitsByCode = mapOf(
+        "none" to MetricUnit.None,
+        "minute" to MetricUnit.Minute,
+        "hour" to MetricUnit.Hour,
+        "second" to MetricUnit.Second,
+        "kWh" to MetricUnit.KWh,
+    )
+
     @ToJson
     fun toJsonPriceListDimensionJson(priceListDimensionJson: ChargingMetric): String = ""
 
     /**
-     * Matching is case-sensitive, so "Energy" or any unlisted string throws IllegalStateException,
-     * which aborts reading of the enclosing object.
+     * Any casing of a listed code matches. An unlisted string throws IllegalStateException, which
+     * aborts reading of the enclosing object, since a guessed dimension would misstate the price.
      */
     @FromJson
-    fun fromJsonPriceListDimensionJson(json: String) = when (json) {
-        "energy" -> ChargingMetric.Energy
-        "chargingTime" -> ChargingMetric.ChargingTime
-        "chargingSession" -> ChargingMetric.ChargingSession
-        "parkingTime" -> ChargingMetric.ParkingTime
-        else -> throw IllegalStateException()
-    }
+    fun fromJsonPriceListDimensionJson(json: String): ChargingMetric =
+        metricsByCode.requireCode("price dimension", json)
 
     @ToJson
     fun toJsonPriceListUnitJson(priceListUnitJson: MetricUnit): String = ""
 
     /**
-     * "kWh" must match in exact casing, so "kwh" throws like any other unlisted value.
+     * "kWh" and "kwh" both map to MetricUnit.KWh. An unlisted unit throws rather than becoming
+     * MetricUnit.None, which would misstate the price.
      */
     @FromJson
-    fun fromJsonPriceListUnitJson(json: String) = when (json) {
-        "none" -> MetricUnit.None
-        "minute" -> MetricUnit.Minute
-        "hour" -> MetricUnit.Hour
-        "second" -> MetricUnit.Second
-        "kWh" -> MetricUnit.KWh
-        else -> throw IllegalStateException()
-    }
+    fun fromJsonPriceListUnitJson(json: String): MetricUnit =
+        unitsByCode.requireCode("price unit", json)
 
     @ToJson
     fun toJsonPriceListStateJson(priceListStateJson: ConnectorStatus): String = ""
 
+    /**
+     * Any casing matches, and an unlisted status falls back to ConnectorStatus.Unknown, so that a
+     * new status does not abort reading of the enclosing object.
+     */
     @FromJson
-    fun fromJsonPriceListStateJson(json: String) = when (json){
+    fun fromJsonPriceListStateJson(json: String) = when (json.lowercase()) {
         "available" -> ConnectorStatus.Available
         "reserved" -> ConnectorStatus.Reserved
         "offline" -> ConnectorStatus.Offline
         "occupied" -> ConnectorStatus.Occupied
         "unknown" -> ConnectorStatus.Unknown
-        else -> throw IllegalStateException()
+        else -> ConnectorStatus.Unknown
     }
 
     @ToJson
     fun toJsonConnectorPowerTypeJson(connectorPowerTypeJson: CurrentType): String = ""
 
     /**
-     * Lowercasing first lets "AC", "Ac" and "ac" all map to CurrentType.Ac, unlike the other
-     * string readers here, which are case-sensitive.
+     * Lowercasing first lets "AC", "Ac" and "ac" all map to CurrentType.Ac. An unlisted power type
+     * falls back to CurrentType.Unknown instead of throwing.
      */
     @FromJson
     fun fromJsonConnectorPowerTypeJson(json: String) = when (json.lowercase()) {
         "unknown" -> CurrentType.Unknown
         "ac" -> CurrentType.Ac
         "dc" -> CurrentType.Dc
-        else -> throw IllegalStateException()
+        else -> CurrentType.Unknown
     }
 
     @ToJson
@@ -115,4 +129,14 @@
         else -> ConnectorType.Unknown
     }
 
+    /**
+     * Finds the constant for a code in any casing. The message names the rejected code and the
+     * accepted ones, so that a failure shows which value the API sent.
+     */
+    private fun <T : Any> Map<String, T>.requireCode(kind: String, code: String): T =
+        entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+            ?: throw IllegalStateException(
+                "Unlisted $kind \"$code\", expected one of ${keys.joinToString()}"
+            )
+
 }
